When an order in the buy list changes its amount, rate, payment type, status text or creation time but keeps the same status, the row on screen keeps showing the old values. Every value a row shows should refresh when a newer list is submitted.

The adapter's DIFF_CALLBACK matches rows by order_num, and areContentsTheSame looks only at order_num and status. ListAdapter trusts that answer and skips rebinding any row it reports as unchanged. Yet bindItem writes cny_amount, status_name, exchange_rate, amount, pay_type and create_time into the row as well. The comment above the callback states the gap itself: a change to status_name or amount does not rebind a row that is already on screen. For a list of orders whose amounts and rates can be corrected while the status stays the same, that leaves stale numbers in view.

I want the content check to cover exactly the fields the row displays. Everything bindItem reads then counts toward "contents the same". I could override equals on ConvertBuyListResp and call it here, but that class belongs to another package and may be used elsewhere. Keeping the rule inside the callback ties it to what this row draws. Dropping the content check, so that every row always rebinds, would throw away the point of using a ListAdapter.

The added fields come from a server response and may well be null, so I compare them with java.util.Objects.equals. That needs a new import. order_num and status keep their existing equals calls, so their non-null requirement is unchanged, and I reword the comment to say that and to list the compared fields. areItemsTheSame stays as it is, so row identity and animations are unaffected. Both existing callers only construct the adapter and set a listener, so nothing they do changes.

As an example, take an old item with order_num "A1", status "1" and amount "10", and a new item with the same order_num and status but amount "12". Today areContentsTheSame returns true and the row still reads "10USDT". With the wider check it returns false, the row rebinds and reads "12USDT". If status_name is null in both items, Objects.equals(null, null) is true, so the row is still treated as unchanged. A test should pin down both cases, plus a pay_type change from "2" to "3", which must now switch the visible marker.

@@ -21,6 +21,8 @@
 import com.tech.pay.base.ValueCallback2;
 import com.tech.pay.ui.convert.buy.bean.ConvertBuyListResp;
 
+import java.util.Objects;
+
 public class ConvertBuyAdapter extends ListAdapter<ConvertBuyListResp, ConvertBuyAdapter.ConvertBuyViewHolder> {
 
     public int type;
@@ -32,15 +34,22 @@
     }
 
     /**
-     * Rows are matched by order_num and redrawn only when order_num or status differ, so a change
-     * to any other field, such as status_name or amount, does not rebind a row already on screen.
-     * Both fields must be non-null in the old item, since equals is called on them.
+     * Rows are matched by order_num and redrawn when any field the row shows differs: order_num,
+     * status, status_name, amount, cny_amount, exchange_rate, pay_type or create_time.
+     * order_num and status must be non-null in the old item, since equals is called on them; the
+     * other fields may be null.
      */
     public static final DiffUtil.ItemCallback<ConvertBuyListResp> DIFF_CALLBACK = new DiffUtil.ItemCallback<ConvertBuyListResp>() {
         @Override
         public boolean areContentsTheSame(ConvertBuyListResp oldItem, ConvertBuyListResp newItem) {
             return oldItem.order_num.equals(newItem.order_num)
-                    && oldItem.status.equals(newItem.status);
+                    && oldItem.status.equals(newItem.status)
+                    && Objects.equals(oldItem.status_name, newItem.status_name)
+                    && Objects.equals(oldItem.amount, newItem.amount)
+                    && Objects.equals(oldItem.cny_amount, newItem.cny_amount)
+                    && Objects.equals(oldItem.exchange_rate, newItem.exchange_rate)
+                    && Objects.equals(oldItem.pay_type, newItem.pay_type)
+                    && Objects.equals(oldItem.create_time, newItem.create_time);
         }
 
         @Override
